When a settlement row in the cart comes out wrong, nothing in Logcat explains it. A row with no goods data silently keeps its old content, a missing product picture or a skipped image load leaves no trace, and a crash on incomplete goods data does not say which row caused it. Please make these cases diagnosable: each should identify the row and the reason, under one tag. Routine binding and recycling details should stay quiet unless debug output is switched on for that tag. What the rows display, and when binding fails, must not change.

I start with what happens when a row has nothing to show. If `item.getGoodsList()` is null, the local `goodsList` stays null and `convert` returns at once. The comment above that code already admits the consequence: a recycled row keeps what it showed before. On screen that looks like a duplicated or stale product, and nothing tells anyone that the data was absent.

The same return covers a second cause. A list can exist while its first entry is null, and that also ends in a quiet return. The two cases point at different faults in whatever builds the data, so one message saying "no goods" would be too vague. I want the warning to say which of the two it was.

A third case is louder but no more helpful. An empty, non-null list makes `get(0)` throw. The exception gives an index and a size, but not which settlement row was being bound. Logging an error just before the call supplies that, and the exception still propagates exactly as it does today. I do not want to swallow it here, because deciding how an empty row should look is a separate question from making it visible.

Incomplete entries have the same weakness. The code reads `goodsList.getGoodsSku().getImage()`, `goodsList.getBrand().getName()` and `goodsList.getGoods().getName()` without checks, so a null part ends in a null pointer exception that names no row. I check the parts once, right after the early return, and report every missing one in a single error line. Reporting them together matters, since the exception itself only reveals the first one that happens to be read. The check also covers the goods price, the selection status and the statistics, which the rest of the binding probably dereferences too.

The picture is where most doubt arises. When the SKU has no image, `url` stays the empty string, and the row goes on to the loader with it. A blank picture could then mean no image in the data, a load skipped because the context is not valid, or a load skipped because the tag already holds the same URL. These are three different answers to the same question, so each gets its own message. The first two are warnings, and the unchanged URL is only a debug line because it is ordinary behaviour.

There is one more image case: an image object whose URL is null. With a valid context, `url.equals(...)` then throws. I log an error immediately after reading the URL and leave the failure itself alone. Replacing null with an empty string would be tempting, but it would change the outcome under the cover of a logging task.

To separate the two skip reasons I need the context check as a value of its own. The present condition joins it to the URL comparison with `&&`, so by the time it is false the reason is lost. Holding the result in `contextValid` keeps the order of evaluation: the URL is still compared only when the context is valid, and the load still runs under exactly the same condition. Repeating the whole condition in a separate logging method would also work, but the two copies could drift apart, and then the log would lie.

Take a concrete item bound at position 4 with a null goods list. Today `convert` returns and Logcat shows nothing from this adapter. With the new lines it returns at the same point, after the warning "row 4 left unbound: goods list is null". If the list is there but its first entry is null, the text ends in "first goods entry is null" instead.

Now take position 2, with a complete entry except that the SKU has no image, on a valid context and a fresh picture view whose tag is null. Today `url` is "", it differs from null, the loader is called with the empty string and the tag becomes "". All of that still happens, but a warning now reads "row 2 has no SKU image, using an empty URL". If the same holder is bound again before being recycled, the tag equals "" and no load starts. The warning appears again, and with debug output on, the line "image kept: URL unchanged" follows it.

Volume needs care, because binding runs every time a row scrolls into view. Messages about routine work are therefore gated by `Log.isLoggable` at debug level, which Android leaves off by default and which can be turned on per tag on a device. Warnings and errors are not gated, so a faulty row repeats its line on each bind. I accept that: remembering which rows were already reported would add state to the adapter for little gain. The tag is kept to 21 characters, since older Android versions reject tags longer than 23 in `isLoggable`.

Recycling has a quiet path as well. If the picture exists but the context is not valid, the load is not cleared and the URL tag survives. This probably happens for many rows at once while a screen is being torn down, so a warning there would be noise and I keep it at debug level. A holder with no picture view gets no message, because the library probably uses this holder type for header or footer views too, where that is normal.

For the row number I use the holder's layout position. It is the position the holder was laid out or bound with, and it is more likely to remain meaningful during recycling than the adapter position. If header views are ever added they would count towards the number, which is acceptable for finding a row. I leave image URLs, product names and prices out of the messages; the debug summary at the end of a bind only carries the cart count, the selection state and whether the discount tag is visible.

I use the platform `Log` directly because nothing more is needed, and the helpers are private to the adapter. `CartsFragment` constructs this adapter with just a layout id, and the constructor keeps that signature, so the caller needs no attention. I also add a sentence to the class comment, so that someone looking into a wrong row knows the messages exist.

A test should capture log output and pin the reason together with the row for a null list, a null first entry, a missing image and an invalid context. For an empty list it should assert both the error line and that the exception still escapes, and the same for an entry without a brand. It should also confirm that a complete row with debug output off logs nothing, and that the image loader is called in the same situations as before. That last check guards the one condition whose shape changes.

@@ -4,10 +4,13 @@
  * checkbox. A ViewHolder subclass resolves the row views once, and convert fills them on each
  * bind. onViewRecycled cancels the image load and clears the URL tag that convert uses to skip
  * reloading an unchanged image. Taps on the checkbox and on the spec text go to the adapter's
- * child-click listener.
+ * child-click listener. Rows with missing data and image loads skipped for an invalid context are
+ * reported to Logcat under LOG_TAG; routine bind and recycle details appear there only at debug
+ * level.
  */
 package com.peltenia.zozochina.ui.cart.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.peltenia.zozochina.ui.confirmorder.model.SettledGoods;
 
 public class BatchOneSettlementCarAdapter extends BaseQuickAdapter<SettledGoods, BatchOneSettlementCarAdapter.ViewHolder> {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    // Debug lines show after: adb shell setprop log.tag.BatchOneSettlementCar DEBUG
+    private static final String LOG_TAG = "BatchOneSettlementCar";
+
     public BatchOneSettlementCarAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,29 +44,44 @@
         // showed before; a non-null list must hold at least one entry or get(0) throws.
         GoodsList goodsList = null;
         if (item.getGoodsList() != null) {
+            logEntryCount(helper, item.getGoodsList().size());
             goodsList = item.getGoodsList().get(0);
         }
         if (goodsList == null) {
+            Log.w(LOG_TAG, rowLabel(helper) + " left unbound: "
+                    + (item.getGoodsList() == null ? "goods list is null" : "first goods entry is null"));
             return;
         }
+        logMissingParts(helper, goodsList);
 
         // Stays empty when the SKU has no image, and the empty string is then passed to the
         // loader.
         String url = "";
         if (goodsList.getGoodsSku().getImage() != null) {
             url = goodsList.getGoodsSku().getImage().getUrl();
+            if (url == null) {
+                Log.e(LOG_TAG, rowLabel(helper) + " has an SKU image with a null URL");
+            }
+        } else {
+            Log.w(LOG_TAG, rowLabel(helper) + " has no SKU image, using an empty URL");
         }
 
         // The tag keyed by the picture id remembers the URL last loaded into this view, so
         // rebinding with the same URL starts no new Glide request; nothing loads while the context
-        // is not valid.
-        if (AppUtil.isContextValid(mContext) && !url.equals(helper.picture.getTag(R.id.item_batch_settlement_picture))) {
+        // is not valid. Each reason for not loading is logged separately.
+        boolean contextValid = AppUtil.isContextValid(mContext);
+        if (contextValid && !url.equals(helper.picture.getTag(R.id.item_batch_settlement_picture))) {
             GlideLoad.getInstance().display(mContext, ImageConfigImpl
                     .builder()
                     .setUrl(url)
                     .setImageView(helper.picture)
                     .build());
             helper.picture.setTag(R.id.item_batch_settlement_picture, url);
+            logDebug(helper, "image requested");
+        } else if (!contextValid) {
+            Log.w(LOG_TAG, rowLabel(helper) + " image not loaded: context is not valid");
+        } else {
+            logDebug(helper, "image kept: URL unchanged");
         }
         helper.brandSmall.setText(goodsList.getBrand().getName());
         helper.goodsBrandName.setText(goodsList.getGoods().getName());
@@ -102,6 +124,61 @@
         helper.viewLine.setVisibility(View.GONE);
         helper.shawLine.setVisibility(View.VISIBLE);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            boolean discountShown = helper.getView(R.id.item_discount_price).getVisibility() == View.VISIBLE;
+            Log.d(LOG_TAG, rowLabel(helper) + " bound: cartNum=" + goodsList.getGoodsSku().getCartNum()
+                    + ", selected=" + helper.checkOne.isChecked()
+                    + ", discountShown=" + discountShown);
+        }
+    }
+
+    private static String rowLabel(BaseViewHolder holder) {
+        return "row " + holder.getLayoutPosition();
+    }
+
+    private static void logDebug(BaseViewHolder holder, String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, rowLabel(holder) + " " + message);
+        }
+    }
+
+    /**
+     * Reports a goods list that does not hold exactly one entry. For an empty list this only names
+     * the row; reading the first entry afterwards still throws.
+     */
+    private static void logEntryCount(BaseViewHolder holder, int size) {
+        if (size == 0) {
+            Log.e(LOG_TAG, rowLabel(holder) + " has an empty goods list, its first entry cannot be read");
+        } else if (size > 1) {
+            logDebug(holder, "shows only the first of " + size + " goods entries");
+        }
+    }
+
+    /**
+     * Names, in one line, every part of the entry that convert needs and that is null. It changes
+     * nothing about the bind, which still fails at the first missing part it reads.
+     */
+    private static void logMissingParts(BaseViewHolder holder, GoodsList goodsList) {
+        StringBuilder missing = new StringBuilder();
+        if (goodsList.getBrand() == null) {
+            missing.append(" brand");
+        }
+        if (goodsList.getGoods() == null) {
+            missing.append(" goods");
+        } else if (goodsList.getGoods().getGoodsPrice() == null) {
+            missing.append(" goodsPrice");
+        }
+        if (goodsList.getGoodsSku() == null) {
+            missing.append(" goodsSku");
+        } else if (goodsList.getGoodsSku().getUserSelectStatus() == null) {
+            missing.append(" userSelectStatus");
+        }
+        if (goodsList.getStatistics() == null) {
+            missing.append(" statistics");
+        }
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG, rowLabel(holder) + " has incomplete goods data, missing:" + missing);
+        }
     }
 
     /**
@@ -150,6 +227,9 @@
         if (holder.picture != null && AppUtil.isContextValid(mContext)) {
             Glide.with(mContext).clear(holder.picture);
             holder.picture.setTag(R.id.item_batch_settlement_picture, null);
+        } else if (holder.picture != null) {
+            // Only a debug line, since many rows can be recycled while the screen goes away.
+            logDebug(holder, "image not cleared on recycle: context is not valid");
         }
     }
 
